The dashboard click listener keeps the row position it is given when the row is bound, and only reads the list with it when the tap arrives. If the continue-watching or search list changes in between (an item removed, inserted or moved without rebinding that row), a tap either opens the wrong title or crashes with an index error. I want the listener to be able to follow the row's current position at tap time. A tap that no longer matches any list entry should do nothing rather than crash. Existing callers must keep compiling and keep getting the same player launch and login dialog.

Today `onClick` casts `adapter` according to `listenerType` and then, unless the session is a first login, indexes either `continueWatchingAdapter.continueWatching` or `searchAdapter.items` with `position`. That `position` is a final int captured in the constructor, and the field's own doc warns that the list must still have an entry there when the click arrives. Nothing enforces that. The continue-watching adapter builds its listener with `position` during binding, and so do the search adapters. The number therefore goes stale as soon as the list is mutated and only some rows are rebound.

Two things go wrong because of this. If the list shrinks, `get(position)` throws `IndexOutOfBoundsException` on the main thread and the app dies. If items shift without shrinking the list past that index, the tap silently plays a different entry than the one the user sees. Both come from treating a bind-time index as if it were the row's identity.

RecyclerView already tracks where a row currently sits through its view holder, so the cleanest fix is to let the listener carry the `RecyclerView.ViewHolder` and ask it for the position at tap time. I am adding a second constructor taking the adapter, the holder and the listener type. It keeps the int constructor exactly as it is, so the existing call sites compile unchanged. I use `getAdapterPosition()` rather than the newer binding-adapter call because it is available on every androidx recyclerview version, and I cannot be sure which one the project pins. The public `position` field stays. For the holder constructor it is filled from the holder at construction, purely as a record of the bind-time value. A new public `holder` field is null for the old constructor.

The second half is making a bad index harmless. I resolve the position once at the start of `onClick` and only start the player when it lies in `0 .. size-1` of the relevant list. This also covers `RecyclerView.NO_POSITION`, which is -1 and is what the holder reports after `notifyDataSetChanged` or once the row has been removed. The first-login check still comes first and does not depend on the position, so the login dialog appears on any tap just as before. I considered checking `adapter instanceof` instead of `listenerType`, but that is a different concern. Any type other than 0 still takes the search branch and casts to `SearchAdapter`.

Since both branches now build the same intent and show the same dialog, I am pulling those into two small private static helpers, `showLoginDialog` and `startPlayer`. Each takes the adapter's `activity` as a `Context`. The field is already passed to `new Intent(...)`, cast to `AppCompatActivity` and used for `startActivity`, so it is certainly a `Context` and probably an activity. The extras keep their names "thumb" and "entryId", and the values are computed exactly as before. The continue-watching branch uses `getThumburl().getH_thumburl()` and `getEntryid().toString()`. The search branch keeps its null-tolerant thumb and its `String.valueOf` entry id. `getH_thumburl` probably returns a String, which is what `putExtra` received before. That needs `android.content.Context` imported. The header comment and the field doc that describe the fixed position also have to be corrected.

Here is an example. The continue-watching list holds three items and the row for the third was bound with `position` 2. Then item 0 is removed with `notifyItemRemoved(0)`, and the tapped row is not rebound. Today `continueWatching.get(2)` on a two-element list throws. With the int constructor, the check `2 < 2` fails and the tap does nothing. With the holder constructor, `getAdapterPosition()` returns 1 and the player opens with the thumb and entry id of the item the user actually tapped.

A second example is a search list replaced via `notifyDataSetChanged` just before a tap. The holder reports -1, so the new code ignores the tap instead of indexing with a stale value.

Tests should pin several things. With the int constructor and a valid position, the intent still carries the same "thumb" and "entryId" strings. An out-of-range position, negative or equal to the size, starts nothing and does not throw. A first-login session shows the dialog even when the position is out of range. With a holder, the index used is the holder's current position, not the one at construction.

@@ -3,11 +3,13 @@
  * any other type casts it to SearchAdapter. In both cases a first-login session gets the login
  * dialog on the adapter's activity, which must be an AppCompatActivity. Otherwise
  * ExoplayerActivity starts with the item's horizontal thumbnail URL as "thumb" and its entry id as
- * a String "entryId". The position is fixed when the listener is built and indexes the adapter's
- * list at tap time.
+ * a String "entryId". The position is either fixed when the listener is built or, when a view
+ * holder is given, read from that holder at tap time. A position that no longer matches an entry
+ * of the adapter's list makes the tap do nothing.
  */
 package com.mibeza.modules.dashboard.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,50 +24,77 @@
     public final int listenerType;
     public final RecyclerView.Adapter adapter;
     /**
-     * This is the adapter position at bind time; the list must still have an entry there when the
-     * click arrives.
+     * This is the adapter position at bind time. It is used at tap time only when no holder is
+     * set; a tap whose position has no entry in the list is ignored.
      */
     public final int position;
+    /**
+     * Optional holder of the tapped row. When set, the position is read from it at tap time so
+     * that inserts, removals and moves since binding are taken into account.
+     */
+    public final RecyclerView.ViewHolder holder;
 
     public ItemClickListener(RecyclerView.Adapter adapter, int position,int listenerType) {
         this.listenerType=listenerType;
         this.adapter = adapter;
         this.position = position;
+        this.holder = null;
+    }
+
+    public ItemClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int listenerType) {
+        this.listenerType = listenerType;
+        this.adapter = adapter;
+        this.position = holder.getAdapterPosition();
+        this.holder = holder;
     }
 
     @Override
     public void onClick(View v) {
+        int current = currentPosition();
         // Only 0 has its own case, so 1, 3 or any other value takes the search branch.
         switch (listenerType) {
             case 0:
                 // Continue watching item
                 ContinueWatchingAdapter continueWatchingAdapter = (ContinueWatchingAdapter) adapter;
                 if (continueWatchingAdapter.sessionRepository.isFirstLogin()) {
-                    LoginPopDialogFragment fragmentDialog = new LoginPopDialogFragment();
-                    fragmentDialog.show(((androidx.appcompat.app.AppCompatActivity) continueWatchingAdapter.activity).getSupportFragmentManager(), "LoginDialog");
-                } else {
-                    Intent intent = new Intent(continueWatchingAdapter.activity, ExoplayerActivity.class);
-                    intent.putExtra("thumb", continueWatchingAdapter.continueWatching.get(position).getThumburl().getH_thumburl());
-                    intent.putExtra("entryId", continueWatchingAdapter.continueWatching.get(position).getEntryid().toString());
-                    continueWatchingAdapter.activity.startActivity(intent);
+                    showLoginDialog(continueWatchingAdapter.activity);
+                } else if (current >= 0 && current < continueWatchingAdapter.continueWatching.size()) {
+                    startPlayer(continueWatchingAdapter.activity,
+                            continueWatchingAdapter.continueWatching.get(current).getThumburl().getH_thumburl(),
+                            continueWatchingAdapter.continueWatching.get(current).getEntryid().toString());
                 }
             break;
             default:
                 // Search result item
                 SearchAdapter searchAdapter = (SearchAdapter) adapter;
                 if (searchAdapter.settingsRepository.isFirstLogin()) {
-                    LoginPopDialogFragment fragmentDialog = new LoginPopDialogFragment();
-                    fragmentDialog.show(((androidx.appcompat.app.AppCompatActivity) searchAdapter.activity).getSupportFragmentManager(), "LoginDialog");
-                } else {
-                    Intent intent = new Intent(searchAdapter.activity, ExoplayerActivity.class);
-                    Thumburl thumburl = searchAdapter.items.get(position).getThumburl();
+                    showLoginDialog(searchAdapter.activity);
+                } else if (current >= 0 && current < searchAdapter.items.size()) {
+                    Thumburl thumburl = searchAdapter.items.get(current).getThumburl();
                     // A missing Thumburl passes a null "thumb" extra instead of failing.
-                    intent.putExtra("thumb", thumburl != null ? thumburl.getH_thumburl() : null);
                     // String.valueOf makes the extra a String whatever type getEntryid returns.
-                    intent.putExtra("entryId", String.valueOf(searchAdapter.items.get(position).getEntryid()));
-                    searchAdapter.activity.startActivity(intent);
+                    startPlayer(searchAdapter.activity,
+                            thumburl != null ? thumburl.getH_thumburl() : null,
+                            String.valueOf(searchAdapter.items.get(current).getEntryid()));
                 }
             break;
         }
     }
+
+    private int currentPosition() {
+        // NO_POSITION (-1) from the holder falls outside the list and makes the tap a no-op.
+        return holder != null ? holder.getAdapterPosition() : position;
+    }
+
+    private static void showLoginDialog(Context activity) {
+        LoginPopDialogFragment fragmentDialog = new LoginPopDialogFragment();
+        fragmentDialog.show(((androidx.appcompat.app.AppCompatActivity) activity).getSupportFragmentManager(), "LoginDialog");
+    }
+
+    private static void startPlayer(Context activity, String thumb, String entryId) {
+        Intent intent = new Intent(activity, ExoplayerActivity.class);
+        intent.putExtra("thumb", thumb);
+        intent.putExtra("entryId", entryId);
+        activity.startActivity(intent);
+    }
 }
